GiveClassAdapter carries several awkward idioms that make a small adapter harder to read than it needs to be. onBindViewHolder wraps its whole body in an `instanceof` check that is always true, fetches the same list entry three times, uses a yoda-style price comparison and a `""+` string concatenation, and spells out the teacher text in two near-identical branches. The holder is an inner class although it uses nothing from the adapter. The adapter should read plainly while every row shows exactly the same title, price and teacher text as today.

The adapter's binding method does three small things: it writes the course name into the title, writes either the free label or a two-decimal price into the price view, and writes a teacher summary. The logic is simple, but the way it is written hides that. The whole body sits inside `if (holder instanceof ViewHolder)`. The parameter is already declared as `ViewHolder`, so the check can never be false. It adds an indentation level and suggests to a reader that some other holder type might arrive, which it cannot.

Inside that block the entry is looked up with `gcrList.get(position)` once for the name, once for the price and once for the teacher list. Taking the entry once into a local `DLBDetailBean bean` and reading the three values from it says what is meant: one row, one bean. The direct field reads `courseName` and `coursePrice` and the getter `getLectureTeacherList()` stay as they are, because those are the members this code already uses on the bean, and I do not want to assume getters exist for the two fields.

The price check is written `0.0 == coursePrice`. The yoda order guards against accidental assignment in languages where that compiles in a condition, but in Java `coursePrice = 0.0` inside an `if` does not compile as a boolean, so the reversed order only costs readability. `coursePrice == 0.0` compares exactly the same way, including for negative zero, which equals 0.0 in both orders. The formatted branch builds the text and then passes `""+format` to `setText`. The empty-string prefix is a leftover way of turning something into a String, but `df.format(coursePrice)` already returns a String, so it can be passed directly. The DecimalFormat pattern `######0.00` stays untouched, so 12.5 still becomes "12.50" and 0.5 still becomes "0.50", with the same rounding mode and the same default-locale symbols as now. I deliberately keep creating the formatter inside the branch. Hoisting it into a field would be a caching change rather than an idiom fix, and DecimalFormat is not thread-safe, so the move is not free.

The teacher text is the clearest case of duplication. One branch handles `size() == 1` and the other handles `size() > 1`. Both test the list for null, both read `get(0).getName()`, and both skip on a null name. The only difference is the suffix. I fold this into a single non-null, non-empty check, read the first name once, and choose between `name` and `name + "  等"` with a conditional on `size() > 1`. The suffix keeps the same two spaces before 等 as `"  "+"等"` produces today. The `setText("")` reset before the check stays, so a null list, an empty list or a null first name still leaves the view empty instead of showing a recycled row's teacher.

For example, with a single teacher named "T1" the old code enters the `size() == 1` branch and shows "T1". The new code passes the non-empty check, finds `size() > 1` false and also shows "T1". With two teachers whose first is "T1", the old code enters the second branch and shows "T1  等". The new code takes the other arm of the conditional and shows the same "T1  等". With an empty list, the old code matches neither branch and the new code fails the `isEmpty` test, so both leave "". With a list whose first name is null, both leave "".

The title comment about a null `courseName` leaving the previous title in place stays true, because the guard is kept as it is. Whether that behaviour is desirable is a separate question, and changing it would change what users see, so it is out of scope here. The price and teacher comments stay true as well. Their wording describes outcomes, not the branch structure.

Outside the bind method, two more spots belong to the same cleanup. `onCreateViewHolder` declares its return type as `GiveClassAdapter.ViewHolder`, while `onBindViewHolder` uses the plain `ViewHolder`. Inside the class the qualifier adds nothing, so both should use the short name. The holder itself is declared as a non-static inner class, yet it touches nothing of the adapter: it only binds three views in its constructor. The usual idiom is a static nested class, which also avoids each holder keeping a hidden reference to the adapter. ButterKnife binds static nested holders the same way, with the generated binder taking the holder as target. The holder is probably never created outside this adapter, so the `new ViewHolder(view)` call in `onCreateViewHolder` is the only construction site and keeps compiling unchanged. I extend the class comment to say why it is static.

The two fields `mContext` and `gcrList` are assigned only in the constructor, so marking them `final` records that. It is important that the adapter keeps the same list object the caller passed in. The fragment builds the adapter with `new GiveClassAdapter(activity, list)` and probably mutates that list before calling a notify method, so the reference must not be swapped, and `final` makes that guarantee explicit. The constructor signature does not change, so that call keeps compiling. `getItemCount` keeps its null-to-zero behaviour. Only the stray space in `gcrList .size()` goes.

A test should bind a row for each teacher-list shape (null, empty, one entry, two entries, and a null first name) and assert the teacher text: "", "", the name, the name followed by "  等", and "". It should also bind prices of 0.0, 12.5 and 0.5 and assert "免费", "12.50" and "0.50". A further case binds a bean with a null `courseName` into a holder whose title was set earlier and asserts the title is unchanged. Those cases pin down that the cleanup changes nothing a user sees.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 public class GiveClassAdapter extends RecyclerView.Adapter<GiveClassAdapter.ViewHolder>{
-    private Context mContext;
-    private ArrayList<DLBDetailBean> gcrList;
+    private final Context mContext;
+    private final ArrayList<DLBDetailBean> gcrList;
 
     public GiveClassAdapter(Context mContext, ArrayList<DLBDetailBean> bean) {
         this.mContext = mContext;
@@ -36,7 +36,7 @@
      * 创建ViewHolder
      */
     @Override
-    public GiveClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false so that the row gets the parent's layout
         // params, while RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_give_class, parent, false);
@@ -49,39 +49,31 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            String courseName = gcrList.get(position).courseName;
-                double coursePrice = gcrList.get(position).coursePrice;
-            List<DLBDetailBean.lectureTeacherListBean> lectureTeacherList = gcrList.get(position).getLectureTeacherList();
-            // A null courseName leaves the title the recycled row showed before.
-            if (courseName != null){
-                holder.texTitle.setText(courseName);
+        DLBDetailBean bean = gcrList.get(position);
+        String courseName = bean.courseName;
+        double coursePrice = bean.coursePrice;
+        List<DLBDetailBean.lectureTeacherListBean> lectureTeacherList = bean.getLectureTeacherList();
+        // A null courseName leaves the title the recycled row showed before.
+        if (courseName != null){
+            holder.texTitle.setText(courseName);
+        }
+        // A price of exactly 0.0 shows the free label. Any other price is formatted with two
+        // decimals and at least one integer digit, so 12.5 becomes "12.50" and 0.5 becomes
+        // "0.50".
+        if (coursePrice == 0.0){
+            holder.tex_price.setText("免费");
+        }else {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            holder.tex_price.setText(df.format(coursePrice));
+        }
+        // One teacher shows that name. More than one shows the first name followed by "  等". A
+        // null name, or a null or empty list, leaves the text empty.
+        holder.texTeacher.setText("");
+        if (lectureTeacherList != null && !lectureTeacherList.isEmpty()){
+            String name = lectureTeacherList.get(0).getName();
+            if (name != null){
+                holder.texTeacher.setText(lectureTeacherList.size() > 1 ? name + "  等" : name);
             }
-            // A price of exactly 0.0 shows the free label. Any other price is formatted with two
-            // decimals and at least one integer digit, so 12.5 becomes "12.50" and 0.5 becomes
-            // "0.50".
-            if (0.0 == coursePrice){
-                holder.tex_price.setText("免费");
-            }else {
-                DecimalFormat df = new DecimalFormat("######0.00");
-                String format = df.format(coursePrice);
-                holder.tex_price.setText(""+format);
-            }
-            // One teacher shows that name. More than one shows the first name followed by "  等". A
-            // null name, or a null or empty list, leaves the text empty.
-            holder.texTeacher.setText("");
-            if (lectureTeacherList != null && lectureTeacherList.size() == 1){
-                String name = lectureTeacherList.get(0).getName();
-                if (name != null){
-                    holder.texTeacher.setText(name);
-                }
-            }else if (lectureTeacherList != null && lectureTeacherList.size()>1){
-                String name = lectureTeacherList.get(0).getName();
-                if (name != null){
-                    holder.texTeacher.setText(name+"  "+"等");
-                }
-            }
-
         }
     }
 
@@ -91,14 +83,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        return gcrList == null? 0 :gcrList .size();
+        return gcrList == null ? 0 : gcrList.size();
     }
 
 
     /**
      * The fields are package-visible so ButterKnife.bind can assign them in the constructor.
+     * The holder is static because it needs nothing from the adapter instance.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tex_title)
         TextView texTitle;
